When the cleanup of ended delegations fails on one row, or when reading a delegation's delegator or delegate user fails, the SQL error that reaches the caller says nothing about which record was involved. An administrator cannot tell where to look. The error should name the delegation, and the user where one is being read, while still carrying the database's own message, SQL state and error code.

In the cleanup loop I bind the delegation's object ID to the statement and call `executeUpdate`, and nothing around those two calls handles a failure. A `SQLException` leaves with whatever text the driver gave it. The same holds where the user of each delegation is loaded: `userDB.load` runs once per delegation, and if it throws, the ID it was given is lost. Both places work through many records, so a bare driver message leaves open which of them caused the trouble, although the code holds the answer at that very moment.

I catch the exception right at the two calls and rethrow it with the context in front. Take a delegation `D17` whose delete fails with the message `lock timeout`, state `40001` and code 1205. Under the present lines the caller gets only `lock timeout`. Under the new ones it gets `Cannot delete ended delegation D17: lock timeout`, with state `40001` and code 1205 unchanged. If loading delegate `U5` of the same delegation fails with `connection reset`, the message becomes `Cannot load delegate user U5 of delegation D17: connection reset`. When delegators are being read, the word is `delegator` and the ID comes from `getUserId`.

The tempting alternative for the cleanup is to skip a failed row and carry on. I decide against it. `DelegationTMBean` passes a context named `ctxInTrans` to `cleanup`, so the deletes probably share one transaction, and some databases refuse further statements after a failure in one. Skipping would also hide the error unless it were collected and thrown later. For users, treating a failed read like a missing user would be worse: with `keptUsersOnly` set, the delegation would silently drop out of the list. Stopping at the first failure therefore stays as it is, and only the description improves.

The type thrown remains `SQLException`, so the signatures do not move and callers compile as before. Two details do change for them. The message is longer, and a driver-specific subclass now arrives as a plain `SQLException` with the original as its cause, where any chained next exceptions can also still be reached. Code that catches such a subclass or compares message text would notice; whether any exists still has to be checked. Copying the SQL state and vendor code keeps decisions based on those working. A user that is simply not found is no exception here: `found` is false and the existing check handles it as now.

A test should make the delete throw for a known delegation and assert that the message contains its ID and the driver's text, that state and code match, and that the cause is the original exception. A second should do the same for a failing user load, once for delegates and once for delegators, checking both IDs and the role word. A missing user should still raise nothing.

@@ -55,10 +55,23 @@
 				if (!running.get()) {
 					break;
 				}
-				pstmt.setString(1, delegation.getObjectID());
-				pstmt.executeUpdate();
+				String delegationId = delegation.getObjectID();
+				try {
+					pstmt.setString(1, delegationId);
+					pstmt.executeUpdate();
+				} catch (SQLException e) {
+					throw withContext("Cannot delete ended delegation " + delegationId, e);
+				}
 			}
 		}
+	}
+
+	/**
+	 * An exception that tells what failed, with the message, SQL state and error code of the cause.
+	 */
+	private static SQLException withContext(String context, SQLException cause) {
+		return new SQLException(context + ": " + cause.getMessage(), cause.getSQLState(), cause.getErrorCode(),
+				cause);
 	}
 
 	private List<Delegation> load(AppContext ctx, String column, String id, boolean activeOnly, boolean notEndedOnly)
@@ -78,8 +91,15 @@
 		UserDB userDB = new UserDB();
 		List<Delegation> result = new ArrayList<>();
 		for (Delegation delegation : delegations) {
+			String userId = delegators ? delegation.getUserId() : delegation.getDelegateId();
 			User user = new User();
-			boolean found = userDB.load(ctx, delegators ? delegation.getUserId() : delegation.getDelegateId(), user);
+			boolean found;
+			try {
+				found = userDB.load(ctx, userId, user);
+			} catch (SQLException e) {
+				throw withContext("Cannot load " + (delegators ? "delegator" : "delegate") + " user " + userId
+						+ " of delegation " + delegation.getObjectID(), e);
+			}
 			if (keptUsersOnly && (!found || user.isDeleted())) {
 				continue;
 			}
